The action runner accepts any target with any integer code and only finds out at run time whether they belong together. A wrong pairing surfaces as a ClassCastException deep inside run, often later from a dialog click, far from the code that built the runner. An unknown code is silently ignored. Code 4 also crashes after starting the order screen whenever the holder's context is not an activity, even though its intent flags are meant for exactly that case. Wrong pairings should be rejected with a clear message where they are created, and code 4 should work from any context.

Today the constructor stores `target` and `kind` with no checks at all. `run` switches on `kind` and casts `target` to a different type in each branch: `ActWelcome` for 0, `Act_Customer` for 1, `Act_StoreOrder` for 2, `ConcertConnectionProtocol` for 3 and `StoreValidation` for 4. The javadoc on `kind` admits the weakness. If the code and the target's runtime type do not match, the cast in that branch throws ClassCastException. Any code outside 0 to 4 falls through the switch and nothing happens.

The trouble is where those failures appear. A runner is built in one place and run somewhere else. `ActWelcome` hands one to `checkPermissionsThen`, `StoreValidation` hands one to `ExportHelper.openStore`, and a dialog click listener later casts its target to `ActionRunner` and calls `run`. So a mistake made at construction shows up as a cast failure in a callback, with a stack trace that points at the runner rather than at the code that paired the wrong object with the wrong code. A typo in the code is worse, because it produces no error at all. The button or callback simply does nothing.

I want the constructor to enforce the contract. It maps `kind` to the type its branch needs. It throws IllegalArgumentException when the code is unknown, or when `target` is not an instance of that type, and the message names the code, the expected class and the actual class. I put the mapping in a small private static helper that switches on the same five codes and returns the class, or null for an unknown code. I considered moving the casts into typed static factories, one per code. That would force changes at every construction site, and the existing `new ActionRunner(this, 0)` and `new ActionRunner(this, 4)` calls must keep compiling and behaving as they do. Checking inside the existing constructor keeps the signature and needs nothing from callers. I keep the numeric codes as they are rather than introducing named constants, because the switch in `run` and all callers use the bare numbers. Renaming half of them would only make the file inconsistent.

Two examples. Under the present lines, `new ActionRunner(customer, 0)` with an `Act_Customer` succeeds. When it runs, it throws ClassCastException because `Act_Customer` cannot be cast to `ActWelcome`. Under the new lines, the constructor throws at once with "Action kind 0 needs a target of type fr.fendato.android.nd2.ActWelcome but got fr.fendato.android.nd2.Act_Customer". `new ActionRunner(x, 7)` is currently a runner that silently does nothing. It now fails with "Unknown action kind: 7". The two real construction sites pass an `ActWelcome` with 0 and a `StoreValidation` with 4, so both pass the check unchanged.

A null target is an edge case. `isInstance(null)` is false, so a null target is now rejected with "but got null". Before, it would have failed with a NullPointerException inside `run` for every branch except probably 3, where the outcome depends on how `handlePortStateChange` treats null. Rejecting it up front fits the same contract, and I do not expect any caller to rely on passing null. The library actions live in a separate class, so they probably never construct this runner with other codes. That is worth a quick check before relying on it.

Code 4 needs a separate fix that the constructor cannot make. Its target is a `StoreValidation`, and the branch reads `holder.context`, builds an intent with NEW_TASK and CLEAR_TOP, starts it, plays the transition and then casts the context to Activity to finish it. The flags comment says NEW_TASK is there so a non-activity context can start the screen. Yet the unconditional `((Activity) context).finish()` throws for exactly such a context, after the order screen has already been launched. I could reject a non-activity context in the constructor. But `StoreValidation` builds the runner just before calling `openStore`, so that would stop the store from opening at all, which is a bigger change than a crash afterwards. Instead I start the screen as before and only play the transition and finish when the context really is an Activity. A plain context has no screen of its own to animate away from or close.

For an Activity context, code 4 behaves exactly as now: it starts the order screen, animates and finishes. For an application or service context, it now starts the order screen and returns normally instead of throwing. That is the only change a caller of `run` would notice apart from the constructor's new exceptions. Codes 0 to 3 keep their bodies untouched.

The comments have to follow. The file header says a code outside 0 to 4 does nothing, which is no longer reachable, so it now says such codes are rejected when the runner is built. The class javadoc and the `kind` javadoc describe the ClassCastException contract, and they now say the constructor checks the pairing. The comment in code 4 that insists `holder.context` must be an Activity becomes false and is rewritten. The `default` case in the helper and the lack of one in `run` must stay in step. Adding a sixth code later means touching both switches, which I note in the helper's javadoc.

A test should construct each valid pairing and check that no exception is thrown. It should assert IllegalArgumentException and the exact message for a mismatched target, a null target and an unknown code such as 7 or -1. For code 4, it should run a runner whose holder has a non-activity context and check that it starts the intent and returns without throwing, while an Activity context is still finished.

@@ -2,7 +2,8 @@
  * Runs one of five UI actions on a target object, chosen by an integer code, so one Runnable type
  * can carry work for several screens. Codes 0, 1 and 4 start another activity and then play a
  * transition. Code 2 refreshes an order screen, and code 3 hands a connection protocol to its
- * port-state handler. A code outside 0 to 4 does nothing.
+ * port-state handler. A code outside 0 to 4, or a target of the wrong type for its code, is
+ * rejected when the runner is built rather than when it runs.
  */
 package unnamed;
 
@@ -19,21 +20,51 @@
 import fr.fendato.android.tpe.core.concert.ConcertConnectionProtocol;
 
 /**
- * Runnable that performs one of several UI actions on target, chosen by kind. target must be of
- * the type that each case casts it to (the library actions R8 had merged here are in
- * ActionRunnerLibraryParts).
+ * Runnable that performs one of several UI actions on target, chosen by kind. The constructor
+ * checks that target is of the type that each case casts it to (the library actions R8 had
+ * merged here are in ActionRunnerLibraryParts).
  */
 public final class ActionRunner implements Runnable {
     /**
-     * Picks the branch in run. It must match the runtime type of target, or the cast in that
-     * branch throws ClassCastException.
+     * Picks the branch in run. The constructor only accepts a kind whose branch can cast the
+     * runtime type of target, so the casts in run do not fail.
      */
     public final int kind;
     public final Object target;
 
     public ActionRunner(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that target must have for kind, or null if kind is not one of the codes
+     * run knows. Keep in step with the switch in run.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ActWelcome.class;
+            case 1:
+                return Act_Customer.class;
+            case 2:
+                return Act_StoreOrder.class;
+            case 3:
+                return ConcertConnectionProtocol.class;
+            case 4:
+                return StoreValidation.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -75,10 +106,12 @@
                 // stacking another one.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
-                // After the transition the context is cast to Activity and finished, so
-                // holder.context must be an Activity here.
-                StringUtils2.animateTransition(context);
-                ((Activity) context).finish();
+                // Only an activity has a transition to play and a screen to finish. Any other
+                // context has already done its part by starting the screen with the flags above.
+                if (context instanceof Activity) {
+                    StringUtils2.animateTransition(context);
+                    ((Activity) context).finish();
+                }
                 return;
             }
         }
